On the birthday input screen, the date picker opens on today's date when no birthday has been chosen yet. Nobody signing up was born today, so every new user starts by scrolling back through many years. The part of the app that opens the screen often has some idea of how old its users are, but has no way to pass it on.

Let the host give a starting age when it creates the screen, so the picker first opens that many years back. This must only affect where the picker opens: it must not count as a chosen birthday. Negative ages should be rejected. Hosts that give no age keep today's behaviour.

The tap handler on the birthday field passes the current birthday to the picker and falls back to a fresh Date when there is none. That fallback is the whole problem. For a first-time user the birthday is null, so the picker starts on the present day, which is about the worst guess for a date of birth. Once a date has been picked the handler passes that date instead, so only the fallback needs attention.

The cause is that the screen has nothing better to offer. Its factory method takes no parameters and attaches an empty Bundle as the fragment's arguments, so a host cannot tell it anything. AuthActivity creates the screen through the parameterless newInstance in two places, and a host like that is where knowledge about the expected age would live. The fragment should not guess an age itself, because a number that suits a pupil is wrong for a teacher or a parent.

I could hard-code a better default, say ten years back, but that changes what every existing host gets and still fits only some of them. I could also let the host pass a full Date. That pushes calendar arithmetic onto each caller, and a Date in the factory reads like a known birthday, which invites confusion between a suggestion and an answer. A whole number of years says what is meant: roughly how old the person is.

The age belongs in the arguments Bundle and not in a property set after construction. The platform recreates fragments through their empty constructor and hands the arguments back, so a value stored there is still present after a rotation or after the process is killed. The Bundle is already being attached, so this is just a matter of putting an integer in it. I do not need to add anything to the saved state for this.

The parameterless factory has to stay, both for AuthActivity and for any Java code that may call it, since it is marked JvmStatic. A default parameter alone would keep Kotlin source compiling but would remove the no-argument method that Java sees. I therefore keep it as its own function that delegates with an age of zero. Going back zero years gives the current moment, which is what the fallback yields now, so hosts that say nothing see no difference.

The opening date must stay separate from the birthday property. That property is what gets sent to the server when non-null, and its description says it is null until a date is picked or restored. If I seeded it with the computed date, a guess could end up being treated as the user's own answer. So I compute the opening date only at the moment of the tap, hand it to the picker, and store it nowhere. I also want the property's comment to say so, because the temptation to merge the two will come back.

Take a host that gives an age of 13 and a user who taps the field on 15 May 2024 with nothing chosen. Under the present fallback the picker receives 15 May 2024. With the starting age it receives 15 May 2011, so the user is probably within a few years of the right one. If the user then picks 3 June 2010 and taps again, the birthday is non-null and the picker receives 3 June 2010 in both cases, because the chosen date still takes precedence over the age.

Leap days need a thought. Calendar's add on the year field keeps month and day where it can and pins the day where it cannot, so 29 February 2024 with an age of 13 becomes 28 February 2011, while an age of 8 lands on 29 February 2016. Subtracting a fixed number of days or milliseconds would drift across leap years, so I use the calendar, which this class already imports. For arguments that lack the value, getInt returns zero, which again means today.

A negative age would open the picker in the future, which makes no sense for a date of birth. That can only be a programming mistake in the host, so I reject it in the factory with require, where the stack trace points at the caller, and don't quietly turn it into zero. I leave large ages alone: whether the picker limits the years it accepts still has to be checked there, and a second limit here could disagree with it.

A test should pin down that the parameterless factory still leads to today's date, that an age of 13 moves the year back by 13, and that a chosen birthday wins over the age. It should also check that opening and cancelling the picker leaves the birthday null, that the age still applies after the fragment is recreated, and that an age of -1 throws IllegalArgumentException. The 29 February case is worth including, but it needs a controlled clock.

@@ -4,7 +4,9 @@
  * picker with request code 205. onActivityResult stores the returned Date and writes it into the
  * field. The validator reports field changes to onBirthdayChanged, which enables Done once the
  * field is filled. Done validates, sends updateProfile on the IO context, then tells the host
- * listener. The chosen date survives recreation under the "date_of_birth" key.
+ * listener. The chosen date survives recreation under the "date_of_birth" key. Until a date is
+ * chosen, the picker opens on today's date moved back by the starting age that the host may give to
+ * newInstance.
  */
 package com.edmodo.app.page.auth.step
 
@@ -44,10 +46,29 @@
 class BirthdayInputFragment : BaseFragment(), UserRegValidator.OnFieldChangedWatcher {
 
     companion object {
+        private const val ARG_PICKER_START_AGE = "picker_start_age"
+
+        /**
+         * Creates the screen without a starting age, so the picker first opens on today's date.
+         */
         @JvmStatic
-        fun newInstance(): BirthdayInputFragment {
+        fun newInstance(): BirthdayInputFragment = newInstance(0)
+
+        /**
+         * Creates the screen for users who are expected to be about [pickerStartAge] years old.
+         * While no birthday is chosen, the picker opens that many years before today. The age is
+         * only a starting point for the picker: it neither fills the field nor gets saved.
+         *
+         * @throws IllegalArgumentException if [pickerStartAge] is negative
+         */
+        @JvmStatic
+        fun newInstance(pickerStartAge: Int): BirthdayInputFragment {
+            require(pickerStartAge >= 0) { "pickerStartAge must not be negative: $pickerStartAge" }
+
             val fragment = BirthdayInputFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PICKER_START_AGE, pickerStartAge)
+            }
 
             return fragment
         }
@@ -60,7 +81,7 @@
     private var callback: BirthdayInputListener? = null
     /**
      * The picked date, or null until one is picked or restored; it is sent to the server only when
-     * non-null.
+     * non-null. The date that the picker merely opens on is never stored here.
      */
     private var birthday: Date? = null
     /**
@@ -106,9 +127,9 @@
                 // come from the picker.
                 inputType = InputType.TYPE_NULL
                 textSize = 18f
-                // The picker opens on the current birthday, or on today's date when none is set
-                // yet.
-                setOnClickListener { showDonBDialog(this, birthday ?: Date()) }
+                // The picker opens on the current birthday, or on the date derived from the
+                // host's starting age when none is set yet.
+                setOnClickListener { showDonBDialog(this, birthday ?: getPickerStartDate()) }
             }
 
             // After recreation the restored date is put back into the field 300 ms later.
@@ -159,6 +180,21 @@
     private fun showDonBDialog(field: EditText, date: Date) {
         DeviceUtil.hideVirtualKeyboard(activity, field)
         ActivityUtil.startActivityForResult(this, BirthdayPickerActivity.createIntent(date), 205)
+    }
+
+    /**
+     * Returns the date the picker opens on while no birthday is chosen: today moved back by the
+     * starting age given to newInstance, or today itself when no age was given.
+     */
+    private fun getPickerStartDate(): Date {
+        val startAge = arguments?.getInt(ARG_PICKER_START_AGE) ?: 0
+
+        // Month and day are kept, except that 29 February becomes 28 February when the target
+        // year is not a leap year.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -startAge)
+
+        return calendar.time
     }
 
     fun setBirthdayField(birthday: Date?) {
